Double-tapping a picture is the usual way to look closer, but in the image viewer it does nothing: zooming takes a pinch, which is awkward with one hand. Let a screen opt in to double-tap zoom and choose how far it goes, within the 1x to 4x range a pinch allows. A double tap at 1x should zoom smoothly in on the tapped spot; one on a zoomed image should bring it smoothly back to its own size and place. Scale listeners should hear every step. Screens that do not opt in must behave as they do today.

The only zoom the viewer performs itself is in `onScale`, which multiplies the present `scaleX` by the detector's factor and keeps the result between 1 and 4. The `GestureDetector` is there for clicks: its listener answers `onSingleTapConfirmed` and calls `onClicked`. That callback only fires once the platform is sure no second tap is coming, so double taps are already told apart from clicks. They are simply not acted on, and handling them costs single taps no extra delay.

I make this an option with a target scale, and I leave it off by default. The existing caller creates a viewer with `ImageViewer.create` and sets a scale listener; it should not suddenly receive scale changes from a gesture it never asked for. A target of 1 is a natural way to say off, because zooming from 1x to 1x means nothing. That saves a separate boolean, and `onDoubleTap` can return false in that state, as the default implementation in `SimpleOnGestureListener` does.

The target is coerced into the same 1 to 4 range that `onScale` uses. Without that, a caller could ask for 6 and get an image that snaps to 4 at the next pinch, since `onScale` would coerce it then. With the coercion, 6 becomes 4 at once, and 0.5 becomes 1, which means off. The setter's comment states the range, so a caller need not find it out by trial.

Take a target of 2.5 and a double tap at (300, 400) on an image at 1x. Under the present lines nothing handles the double tap, so `scaleX` stays 1 and the scale listener hears nothing. Under the new lines the pivot becomes (300, 400) and the scale runs from 1 to 2.5, passing 1.75 when the animated fraction is 0.5. The point at the pivot does not move under scaling, so the spot the user tapped stays where it was tapped.

The way back needs more care. Suppose the image was pinched to 3x and dragged to a translation of (120, -80). A double tap then has to undo both, or the image would reach 1x away from its place and jump. So the translation shrinks along with the scale: at fraction 0.5 the scale is 2 and the translation is (60, -40), and at the end they are 1 and (0, 0). I leave the pivot alone in this direction, because moving it on a scaled view would make the image jump before the animation has even begun.

I drive this with a `ValueAnimator` and not with `imageView.animate()`, although `dispose` shows that the view's own property animator is already in use. The scale listener has to hear each step, and that would mean putting an update listener on the view's animator. The view hands out the same `ViewPropertyAnimator` each time, and an update listener set on it stays for later animations, so an unrelated movement of the image would be reported as zooming. A separate animator keeps the two apart and can be cancelled by itself.

Setting both scale factors, putting the translation back at 1x and telling the listener is now needed by the pinch and by the animation. I move those steps into `applyScale` so that the two cannot drift apart. For a pinch the result stays the same: the pivot is set to the detector's focus just before, so reporting `pivotX` and `pivotY` reports the same point, and the translation still goes to zero at a scale of exactly 1.

An animator's first update arrives at fraction 0, where a zoom in would still have a scale of 1. `ScaleListener` describes 1 as the image back at its own size, so announcing it at the start of a zoom in would be misleading. The animation therefore skips an update that leaves `scaleX` unchanged. The last update of a zoom out still gets through, because the scale is then above 1 and reaches exactly 1. Pinches keep reporting every callback, as they do now.

`onDoubleTap` is called while the second finger press is still down, so small finger movements follow straight away. If `drag` acted on them, it would pull at the translation that the animation is setting, or start a dismissal drag in the first instants at 1x. I make `drag` return while the animation runs, but only after it has stored `lastX` and `lastY`. When the animation ends with the finger still down, the next movement is measured from the latest position, so the image does not leap.

A pinch is different, since it is a clear request for a particular scale. `onScale` therefore cancels the animation first and carries on from whatever scale it had reached. This also covers the double-tap-and-drag scaling that `ScaleGestureDetector` offers on its own, which would otherwise compete with the animation for the same properties. A second double tap during the animation also cancels it and decides the direction from the current `scaleX`: if that is above 1, the image goes back.

`dispose` promises that the image ends up at its own size and place. A running zoom would break that promise, because its next update would write a scale over the reset values. It has to be cancelled before the scale is set back to 1, so I put the cancel at the top, next to removing the touch listener. The class comment also needs a mention of the double tap, as it lists what the gestures do.

Tests should pin down that with no option set a double tap leaves the scale at 1 and reports nothing, and that with 2.5 the final scale is 2.5 around the tapped point. They should also check that a double tap on a zoomed and dragged image ends at a scale of exactly 1 with no translation, that the listener never hears 1 during a zoom in, and that disposing halfway leaves the image at 1x. A pinch that starts during the animation deserves a check on a device, since the timing of real touches matters there.

@@ -1,5 +1,6 @@
 package app.viewer
 
+import android.animation.ValueAnimator
 import android.annotation.SuppressLint
 import android.view.GestureDetector
 import android.view.MotionEvent
@@ -13,7 +14,8 @@
 /**
  * Zoom and drag for an [ImageView] shown inside [container]: pinch zooms the image (1x to 4x) and a
  * drag moves it while zoomed; at 1x a vertical drag moves the image away and, let go past a quarter
- * of the container's height, dismisses it, else it springs back. A single tap is a click. The
+ * of the container's height, dismisses it, else it springs back. A single tap is a click; a double
+ * tap zooms in and back out where [setDoubleTapScale] asks for it. The
  * listeners hear of each of these. [dispose] takes the viewer off the image and resets it.
  */
 class ImageViewer private constructor(
@@ -45,6 +47,8 @@
     private var moving = false
     private var lastX = 0f
     private var lastY = 0f
+    private var doubleTapScale = 1f
+    private var zoomAnimator: ValueAnimator? = null
 
     /** Fullscreen: the image fills the container; otherwise it keeps its own size, placed by [setGravity]. */
     fun setFullscreen(fullscreen: Boolean) {
@@ -76,23 +80,74 @@
         clickListener = listener
     }
 
+    /**
+     * How far a double tap zooms in, kept between 1x and 4x; a double tap on a zoomed image takes it
+     * back to 1x. At 1, the default, double taps do nothing.
+     */
+    fun setDoubleTapScale(scale: Float) {
+        doubleTapScale = scale.coerceIn(1f, 4f)
+    }
+
     private val scaleDetector = ScaleGestureDetector(imageView.context, object : ScaleGestureDetector.SimpleOnScaleGestureListener() {
         override fun onScale(detector: ScaleGestureDetector): Boolean {
+            // A pinch takes over from a double tap's zoom, at the scale that one has reached.
+            zoomAnimator?.cancel()
             val scale = (imageView.scaleX * detector.scaleFactor).coerceIn(1f, 4f)
             imageView.pivotX = detector.focusX
             imageView.pivotY = detector.focusY
-            imageView.scaleX = scale
-            imageView.scaleY = scale
-            if (scale == 1f) {
-                imageView.translationX = 0f
-                imageView.translationY = 0f
-            }
-            scaleListener?.onScaleChanged(scale, detector.focusX, detector.focusY)
+            applyScale(scale)
             return true
         }
     })
 
+    /** Zooms the image around its present pivot and tells the listener; at 1x it is back in place. */
+    private fun applyScale(scale: Float) {
+        imageView.scaleX = scale
+        imageView.scaleY = scale
+        if (scale == 1f) {
+            imageView.translationX = 0f
+            imageView.translationY = 0f
+        }
+        scaleListener?.onScaleChanged(scale, imageView.pivotX, imageView.pivotY)
+    }
+
+    /** Animates the image from 1x to [doubleTapScale] around ([x], [y]), or from any zoom back to 1x. */
+    private fun toggleZoom(x: Float, y: Float) {
+        zoomAnimator?.cancel()
+        val from = imageView.scaleX
+        val zoomed = from > 1f
+        val target = if (zoomed) 1f else doubleTapScale
+        // On the way back the pivot stays: moving it on a scaled image would make the image jump.
+        if (!zoomed) {
+            imageView.pivotX = x
+            imageView.pivotY = y
+        }
+        val startX = imageView.translationX
+        val startY = imageView.translationY
+        zoomAnimator = ValueAnimator.ofFloat(0f, 1f).apply {
+            duration = 200L
+            addUpdateListener {
+                val fraction = it.animatedFraction
+                val scale = from + (target - from) * fraction
+                // The first step changes nothing yet; a scale of 1 would read as the image being back.
+                if (scale == imageView.scaleX) return@addUpdateListener
+                if (zoomed) {
+                    imageView.translationX = startX * (1f - fraction)
+                    imageView.translationY = startY * (1f - fraction)
+                }
+                applyScale(scale)
+            }
+            start()
+        }
+    }
+
     private val tapDetector = GestureDetector(imageView.context, object : GestureDetector.SimpleOnGestureListener() {
+        override fun onDoubleTap(e: MotionEvent): Boolean {
+            if (doubleTapScale == 1f) return false
+            toggleZoom(e.x, e.y)
+            return true
+        }
+
         override fun onSingleTapConfirmed(e: MotionEvent): Boolean {
             clickListener?.onClicked(imageView)
             return true
@@ -121,6 +176,8 @@
         val dy = event.rawY - lastY
         lastX = event.rawX
         lastY = event.rawY
+        // A double tap's zoom ends first; the drag then goes on from where the finger is.
+        if (zoomAnimator?.isRunning == true) return
         val zoomed = imageView.scaleX > 1f
         // At 1x only vertical drags move the image; sideways ones are left to the pages.
         if (!moving && (zoomed || abs(dy) > abs(dx)) && (dx != 0f || dy != 0f)) {
@@ -157,6 +214,8 @@
     /** Takes the viewer off the image: no more gestures, the image back at its own size and place. */
     fun dispose() {
         imageView.setOnTouchListener(null)
+        zoomAnimator?.cancel()
+        zoomAnimator = null
         imageView.animate().cancel()
         imageView.scaleX = 1f
         imageView.scaleY = 1f
